On versions before API 29, the screen recorder falls over when the platform recorder fails. Stopping almost immediately after starting makes the recorder throw, so the app crashes with the projection still held and a RecordInfo saved for an unusable file. A recorder that cannot be prepared or started crashes the same way. Neither failure should crash: log it, delete the broken file and forget its path, release everything, and leave the service idle so a new start asks for consent. A failed recording must save no RecordInfo and send no 1007, and a failed start no 1021. Successful recordings keep their results.

On the older path the output file belongs to a MediaRecorder, and that class has an awkward contract. Its stop() throws a RuntimeException on purpose when no valid audio or video data has arrived, which is what happens when someone starts and stops in quick succession. The exception is the platform's way of saying that the file was never properly built and should be deleted. The present code never listens for it.

There are two places that call stop() on the recorder. stopRecord does it inside a let block, and the virtual display callback's onStopped does it for the case where the display ends first. Both call release() and clear mediaRecorder only on the lines after stop(), so a throw skips both and leaves a dead recorder in the field.

In stopRecord the damage goes further, because everything after the recorder is skipped too: the projection is not stopped, the consent data is not cleared, and stopForeground is not reached. The RecordInfo, on the other hand, has already been saved by then. A failed recording therefore leaves a record of itself but holds on to its resources, which is exactly backwards.

Take a user who starts and stops before the first frame, with elapsedSeconds at 0. Today a RecordInfo with duration 0 is saved, stop() throws, and the exception leaves stopRecord with mediaRecorder and mediaProjection still set. With the new order the recorder is finished before the save, the exception is caught and logged, the recorder is released, the file is deleted, no RecordInfo is written, no 1007 goes out, and the projection and foreground state are still given up.

Now take a normal recording of 12 seconds. Today a RecordInfo with duration 12 is saved and 1007 is broadcast with filePath. Under the new lines stop() returns normally, the same RecordInfo with 12 is saved, and 1007 carries the same path. The end time is read before the recorder is stopped, as it is now, so the time stop() takes to write the file does not leak into it.

The decision has to be made before the save, so finishing the recorder moves up in stopRecord while the broadcast stays where it is. I need two facts there: whether a recorder existed at all, and whether its file was finalized. On API 29 and later there is no recorder, and the helper answers true in that case, so the RecordInfo is saved as before and no 1007 is sent from this spot. The muxer's listener sends its own 1007 with the service's filePath, and I leave that alone.

For the callback I could wrap its own stop() in a try, but then two copies of the same cleanup would have to agree on when to delete, release and announce. It already ends by calling stopRecordIfRecording, and stopRecord covers everything the callback does by hand. Letting the callback do only that leaves a single place where a recorder is finished. It also means the projection is really stopped in this case, where today the callback just sets the field to null and stopRecord then finds nothing to stop.

That delegation depends on isRecording being true whenever a live recorder exists. The flag is set before the recorder starts, as its comment says, and stopRecord and the new failed-start cleanup are what clear it, each dropping the recorder as well. When stopRecord itself releases the display, the callback that follows probably arrives through the main looper handler given to createVirtualDisplay, by which time the flag is false and nothing runs twice.

Starting has the same weakness. prepare() can throw an IOException for a bad output path, createVirtualDisplay can reject the projection, and start() throws if the encoder or microphone cannot be obtained. None of these is caught, and by then isRecording is already true. Even if something higher up swallowed the exception, the service would claim to be recording, and RecordManager passes that flag on to its callers while the service is running.

So I put those three steps in one try. On failure the service releases the display and the recorder, deletes whatever file prepare() may have created, gives up the projection and the consent, ends the foreground state, clears isRecording and returns. Returning there matters because the 1021 broadcast comes right after the branch; announcing a recording that never began would be worse than saying nothing. If prepare() throws on an unwritable path, today the exception escapes with isRecording true; afterwards it is logged and isRecording is false.

I catch Exception around the start, since the checked IOException and the runtime failures all deserve the same answer, and only RuntimeException around stop(), which is what that call is documented to throw. The configuration calls on the recorder before prepare() stay outside the try; they complain about wrong call order rather than about the device or the file, and I would rather see such a mistake loudly.

Dropping the consent after a failed start is deliberate. A normal stop clears projectionData and makes the next recording ask again, and a failed start has already turned the consent into a projection. Sharing one small function for stopping the projection, forgetting the consent and ending the foreground state keeps both exits in step. I also set filePath to null after deleting the file, so nobody reads a path to something that is gone; the property is already nullable.

One consequence needs checking in the interface code. A listener that only leaves its recording state on 1007 will not hear one after a failed stop. Sending 1007 with a null path would be a tempting signal, but receivers probably treat that extra as a finished file, and a new action id would be a protocol of its own. isRecording is false by then, so the state can still be queried.

A test should use a recorder whose stop() throws and check that no exception escapes, that release() is called, that the file is gone, that no RecordInfo or 1007 appears, and that the projection is stopped. The same failure should be driven through onStopped. Another should make prepare() throw and then start() throw, expecting no 1021 and isRecording false. A successful stop must still give exactly one RecordInfo and one 1007, whether it comes from stopRecord or from the display callback.

@@ -5,7 +5,9 @@
  * consent that comes back as action 1002 starts the same path again. On API 29 and later a
  * MediaMuxerWrapper is fed by ScreenVideoEncoder and AudioEncoder; on older versions a
  * MediaRecorder fed by a VirtualDisplay writes the file. Stopping releases the display, the
- * encoders or recorder and the projection, saves a RecordInfo, and clears the consent data.
+ * encoders or recorder and the projection, saves a RecordInfo, and clears the consent data. When
+ * the MediaRecorder fails to start or to finalize its file, the file is deleted and no RecordInfo
+ * is saved.
  */
 package com.huawei.hms.videoeditor.screenrecord.service
 
@@ -89,8 +91,8 @@
     // 是否正在录制的静态标志
     companion object{
         /**
-         * Set true before the encoders or recorder start and cleared by stopRecord; the idle and
-         * recording guards, and onDestroy, read it.
+         * Set true before the encoders or recorder start and cleared by stopRecord, or when the
+         * MediaRecorder fails to start; the idle and recording guards, and onDestroy, read it.
          */
         var isRecording = false
         // 已录制的秒数
@@ -209,28 +211,13 @@
         }
 
         /**
-         * On the MediaRecorder path this stop finalizes the file and reports action 1007 with its
-         * path. Setting mediaRecorder to null keeps the later stopRecord from stopping the same
-         * recorder again. On the API 29+ path mediaRecorder is null, so only the final
-         * stopRecordIfRecording runs.
+         * When the display ends during a recording, stopRecord finishes the recorder or encoders
+         * and reports the result. When stopRecord released the display itself, isRecording is
+         * already false and nothing more runs.
          */
         override fun onStopped() {
             Log.i("VirtualDisplayCallback", "VirtualDisplay#onStopped")
 
-            serviceRef.get()?.mediaRecorder?.let { recorder ->
-                recorder.stop()
-                recorder.release()
-                serviceRef.get()?.sendActionBroadcast(
-                    1007,
-                    serviceRef.get()?.filePath
-                )
-
-                // 重置状态
-                serviceRef.get()?.mediaRecorder = null
-                serviceRef.get()?.projectionData = null
-                serviceRef.get()?.mediaProjection = null
-                Log.i("VirtualDisplayCallback", "MediaRecorder Stopped")
-            }
             // 停止录制
             serviceRef.get()?.stopRecordIfRecording()
         }
@@ -342,8 +329,15 @@
         recordInfo.type = 0
         recordInfo.duration = elapsedSeconds
 
+        // Before API 29 the MediaRecorder writes the file, and only stopping it tells whether the
+        // file is usable; an unusable one gets neither a RecordInfo nor action 1007.
+        val hadRecorder = mediaRecorder != null
+        val finalized = finishMediaRecorder()
+
         // 保存录制信息
-        RecordUtils.saveRecordInfo(recordInfo)
+        if (finalized) {
+            RecordUtils.saveRecordInfo(recordInfo)
+        }
         // Releases the API 29+ encoders and clears them on the wrapper, so a second stop finds
         // nothing to release.
         mediaMuxer?.let{
@@ -352,35 +346,79 @@
             it.audioEncoder?.release()
             it.audioEncoder = null
         }
-        // Before API 29 the MediaRecorder writes the file: stopping it finalizes the file.
-        mediaRecorder?.let {
-            it.stop()
-            it.release()
-            mediaRecorder = null
+        if (hadRecorder && finalized) {
             sendActionBroadcast(1007, filePath)
         }
+        releaseProjection()
+
+    }
+
+
+    /** Seconds recorded so far. */
+    fun getDuration(): Int = elapsedSeconds
+
+    /**
+     * 如果正在录制，停止录制
+     */
+    fun stopRecordIfRecording() {
+        if(isRecording){
+            stopRecord()
+        }
+    }
+
+
+    /**
+     * Stops and releases the MediaRecorder. Returns false only when its file could not be
+     * finalized; without a recorder nothing can fail and the result is true.
+     */
+    private fun finishMediaRecorder(): Boolean {
+        val recorder = mediaRecorder ?: return true
+        mediaRecorder = null
+        val finalized = try {
+            recorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            // Thrown on purpose when no valid data arrived, as in a stop right after the start.
+            HveLogUtil.error(tag, " MediaRecorder stop failed: " + e.message)
+            false
+        }
+        recorder.release()
+        if (!finalized) {
+            discardOutputFile()
+        }
+        return finalized
+    }
+
+    /**
+     * Undoes a MediaRecorder start that failed part way and leaves the service idle.
+     */
+    private fun abortRecorderStart() {
+        virtualDisplay?.release()
+        virtualDisplay = null
+        recordingCallback = null
+        // Never started successfully, so it is released without a stop.
+        mediaRecorder?.release()
+        mediaRecorder = null
+        discardOutputFile()
+        releaseProjection()
+        isRecording = false
+    }
+
+    /** Deletes the unusable output file and forgets its path. */
+    private fun discardOutputFile() {
+        filePath?.let { File(it).delete() }
+        filePath = null
+    }
+
+    /** Gives up the projection, its consent and the foreground state. */
+    private fun releaseProjection() {
         // Android 10+ grants one capture per consent: the next recording asks again.
         mediaProjection?.stop()
         mediaProjection = null
         projectionData = null
         // Removes the foreground notification along with ending foreground state.
         stopForeground(STOP_FOREGROUND_REMOVE)
-
-    }
-
-
-    /** Seconds recorded so far. */
-    fun getDuration(): Int = elapsedSeconds
-
-    /**
-     * 如果正在录制，停止录制
-     */
-    fun stopRecordIfRecording() {
-        if(isRecording){
-            stopRecord()
-        }
-    }
-
+    }
 
     /**
      * 启动录制
@@ -494,30 +532,38 @@
                 setVideoFrameRate(config.getFrameRates()[config.getQuality()])
             }
 
-            // 准备录制
-            mediaRecorder?.prepare()
-            // 创建虚拟显示用于录制
-            val width = recordSize.x
-            val height = recordSize.y
-            val densityDpi = displayMetrics.densityDpi
-            // AUTO_MIRROR lets the virtual display mirror the default display's content.
-            val displayFlags = DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR
-            recordingCallback = RecordingDisplayCallback(this@ScreenRecordService).also { recordingCallback = it }
-            // 创建虚拟显示
-            virtualDisplay = mediaProjection?.createVirtualDisplay(
-                "screen_recording",
-                width,
-                height,
-                densityDpi,
-                displayFlags,
-                mediaRecorder?.surface,
-                recordingCallback,
-                Handler(Looper.getMainLooper())
-            )
-
-            // 启动录制
-            mediaRecorder?.apply {
-                start()
+            try {
+                // 准备录制
+                mediaRecorder?.prepare()
+                // 创建虚拟显示用于录制
+                val width = recordSize.x
+                val height = recordSize.y
+                val densityDpi = displayMetrics.densityDpi
+                // AUTO_MIRROR lets the virtual display mirror the default display's content.
+                val displayFlags = DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR
+                recordingCallback = RecordingDisplayCallback(this@ScreenRecordService).also { recordingCallback = it }
+                // 创建虚拟显示
+                virtualDisplay = mediaProjection?.createVirtualDisplay(
+                    "screen_recording",
+                    width,
+                    height,
+                    densityDpi,
+                    displayFlags,
+                    mediaRecorder?.surface,
+                    recordingCallback,
+                    Handler(Looper.getMainLooper())
+                )
+
+                // 启动录制
+                mediaRecorder?.apply {
+                    start()
+                }
+            } catch (e: Exception) {
+                // An unusable output path, a rejected projection or a busy encoder or microphone:
+                // nothing is being recorded, so neither action 1021 nor the timer may follow.
+                HveLogUtil.error(tag, " MediaRecorder start failed: " + e.message)
+                abortRecorderStart()
+                return
             }
             isRecording = true
 
